On the brand discussion screen, the three-dot image in the title area accepts taps but does nothing. The comments are loaded when the screen opens, so anyone who wants to see newer ones, including their own just-sent comment, has to leave and come back, losing whatever they were typing.

Tapping the three dots should offer an option to reload the comments. A successful reload shows the fresh comments and the matching count in the title. If it fails, the comments already on screen must stay, and the user should be told. Opening the screen should behave as it does today.

The menu image is registered with the click listener, but the comment above the switch in onClick says plainly what happens next: it has no case and falls through to default. A user taps three dots, a familiar sign for more options, and gets silence. The obvious thing for this screen to offer there is a reload, because the comment list is the part that goes stale while the user is reading or writing.

Most of the work already exists in initData. It posts the request, creates a new liuYanList once the reply is back, and fills it row by row. Calling it a second time therefore yields a complete fresh list and does not append to the old one. What it lacks is a way to say whether it worked. On a failure it prints the stack trace and returns normally, so a second caller can't tell a good reply from a bad one. Having it return a boolean is the smallest signal that serves: true once all rows are added, false after the catch block. The opening path can ignore the value.

I considered inferring failure from the state left behind, for instance by checking whether liuYanList is still the same object. That catches an IOException from the post, since the list is created only afterwards. It misses a JsonSyntaxException, because by then the field already points to a new, empty list. Comparing sizes is no better, as a reload that finds nothing new is still a success. The explicit result covers both failures with one check.

The unreadable reply is also why the reload must hold on to the old list before it starts. Without that, liuYanList would be left empty while the screen still shows the earlier rows and size still carries the earlier count. Putting the saved reference back keeps them in agreement. The size field needs no such care: a failed parse never reaches a new count, so it keeps its old value. Its description says it stays 0 when nothing was parsed, which a failed reload would make wrong, so I reword it to say it stays 0 until a reply was parsed.

Take a screen opened with 3 comments, after which someone adds a fourth. Today a tap on the three dots lands in default and nothing changes. With the new behaviour the tap opens a popup with the single entry 刷新评论, and choosing it brings in 4 rows and sets the title to 4条用户评论. Now take the same 3 comments with the network gone. The post throws, initData returns false, the 3 rows and the count of 3 stay, and a toast says 刷新失败.

The existing 请联网 toast appears only when liuYanList is null, which is the first-load case. On a reload the list is already there, so that toast stays quiet and only the new message shows. I prefer this to reusing 请联网, because the reload can also fail on a malformed reply, where asking the user to connect would mislead. The remark beside the list creation describes the first load, so it should say that a reload deals with failure separately.

I use a popup and not an immediate reload on tap, since three dots promise a choice and further entries can join later. The support library's PopupMenu fits an AppCompatActivity and doesn't tie the feature to a platform level. After a success I set a new adapter over the new list, which returns the list to the top; that seems right for fresh content. The input field isn't touched, so a half-written comment survives.

The brand detail screen starts this activity, and an existing test builds it through its full setup, so opening must still make the same request and show nothing extra. The popup exists only after a tap, which keeps that so. A test should cover a good reload with a changed count, a failed post, and an unreadable reply, checking in both failure cases that the old rows and title remain and that the toast reads 刷新失败.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
     private ListView lv_comments_list_view;
     private TextView tv_title_comments;
     /**
-     * Number of comments parsed by initData; the title shows it, and it stays 0 when nothing was
+     * Number of comments parsed by initData; the title shows it, and it stays 0 until a reply was
      * parsed.
      */
     private int size;
@@ -98,7 +100,10 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns false when the comments could not be fetched or the reply could not be parsed.
+     */
+    private boolean initData() {
         //获取留言列表
         String url = "http://www.app.example/api.php?m=api&c=brand&a=brand_comments";
         PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
@@ -114,6 +119,7 @@
             //【留言数据源】
             String post = postNetUtilOkhttp3.post(url, json);
 
+            // This describes the first load; refreshComments handles a failed reload itself.
             // The list is created only after the post returns. An IOException from the post
             // therefore leaves it null, and the catch block builds it and shows the "请联网" toast. A
             // JsonSyntaxException raised later finds it non-null, so no toast is shown and the
@@ -144,6 +150,7 @@
                 liuYanList.add(liuYanItemBean);
 
             }
+            return true;
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
             if (liuYanList == null) {
@@ -151,6 +158,34 @@
                 ToastUtils.showToastInThread(this, "请联网");
             }
         }
+        return false;
+    }
+
+    //三个点的选项：刷新评论
+    private void showOptions(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add("刷新评论");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshComments();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    //重新获取留言列表，失败时保留原来的留言
+    private void refreshComments() {
+        List<LiuYanItemBean> shownList = liuYanList;
+        if (!initData()) {
+            // An unreadable reply has already replaced the list with an empty one.
+            liuYanList = shownList;
+            ToastUtils.showToastInThread(this, "刷新失败");
+            return;
+        }
+        tv_title_comments.setText(size + "条用户评论");
+        lv_comments_list_view.setAdapter(new LiuYanItemAdapter(this, liuYanList));
     }
 
     private void initView() {
@@ -206,9 +241,13 @@
     @Override
     public void onClick(View view) {
 
-        // The back image, the menu image, imageView2 and img_positive are registered here. The
-        // menu image and imageView2 have no case and fall through to default.
+        // The back image, the menu image, imageView2 and img_positive are registered here. Only
+        // imageView2 has no case and falls through to default.
         switch (view.getId()) {
+            case R.id.activity_main_listview_support_one_detail_discussion_menu:
+                showOptions(view);//三个点的选项
+                break;
+
             case R.id.activity_main_listview_support_one_detail_discussion_back_img:
                 finish();//返回键
                 break;
